When a list of DDL statements is run, the first one that fails ends the whole run. The remaining statements are never tried, even when they have nothing to do with the failed one, as with a set of separate index definitions.

Callers should be able to ask, when they create the action, for the remaining statements to run anyway. They should then get a single failure report giving each failed statement with its error text, followed by any warnings from the statements that ran. Callers that do not ask for this must keep today's behaviour.

The loop in run() hands each non-blank statement to sqlExecutor and then looks for a warning. Nothing inside the loop handles an exception, so whatever setSQLStatement, executeUpdate or getWarnings throws leaves the loop at once and ends up in the catch that the existing comment mentions. Everything after the failing entry is silently left out. The caller receives the exception but is not told which statement it belongs to or that others were never tried.

Stopping is a sensible default when later statements build on earlier ones. It is a poor fit for a list of independent statements. The callers are mostly index advisor and index review screens, so their lists are probably made of separate index statements, where one bad entry says little about the next. The user then has to work out what ran, trim the list and start again.

I want this to be a choice made at construction. The existing two-argument constructor is used in many places, so I leave its body alone and add a second one that calls it and then stores continueOnError. The field is false by default, which means the old constructor selects the old path without any caller having to change. A setter would also work, but it could be called after the thread has started, and the constructor avoids that question.

Inside the loop I put the whole body in a try, not only the executeUpdate call. With a narrower try, a null entry or a failing getWarnings would still escape to the outer catch, and the failures recorded up to then would vanish from the report. With the whole body covered, every Exception raised for an entry is treated the same way. The price is that a statement which ran, but whose warnings could not be read, is listed as failed. Its error text is there to explain that, and I prefer it to losing the other entries.

The inner catch takes Exception, not Throwable. An Error such as running out of memory is no verdict on one statement, and carrying on after it makes no sense, so it still ends the loop in both modes. When continueOnError is false the catch rethrows the same exception object, so the present callers receive exactly the instance they receive now.

The outcome has to go out as one notification, and the data type tells the caller whether it is a message or a failure. A collected report must therefore be a Throwable, even if most statements succeeded. I build one Exception whose message holds, for each failure, the statement, a line break, the error text and a blank line, and whose cause is the first failure. I wrap even when only one statement failed, because otherwise the caller would have to deal with two shapes, and the single case would again lack the statement text.

Warnings need care too. If one statement warns and another fails, sending only the failures would hide the warning, and sending two notifications could surprise a caller that expects one. So I append the text in warningbuilder after the failures. I add no headings between the two parts, since any fixed wording in a dialog ought to come from the message catalogue, and the statement text already marks the failure entries.

Take three entries: CREATE INDEX I1 ON T1 (C1), CREATE INDEX I2 ON T2 (C9) and CREATE INDEX I3 ON T3 (C1), where the second fails with the text M2. At present I1 is created, the loop ends at the second entry, I3 is never tried and the caller gets the raw exception. With continueOnError set, I1 and I3 are both created, and the caller gets an Exception whose message is the I2 statement, a newline, M2 and two newlines. If the first statement also warned with W1, then W1 and two newlines follow. With the old constructor the result is the same as at present.

A second case is a list holding a blank string, a null and DROP INDEX I1. Today the blank is skipped, the null throws at trim() and the drop is not run. With the option on, the blank is still skipped, the null is recorded with "null" as its statement, and the drop runs. That exception may have no message, depending on the Java version, so I fall back to its toString() in place of an empty text. The continue for blank entries works unchanged inside the try.

Two things still have to be checked. The executor has to accept a new statement after a failed one; it is already reused from one statement to the next, so this is probably fine. A lost connection also makes every remaining statement fail, which gives a long but truthful report. As for transactions, this code undoes nothing in either mode, and the comment above the loop keeps saying so.

Tests should pin down the default first: with a failing middle statement, the third is not executed and the very same exception object arrives. With the option on, they should check that the third is executed, that exactly one notification arrives, that its message lists two failures in list order with the first as cause, and that warnings follow the failures. A run without failures should give the same success message or warning string in both modes.

@@ -3,7 +3,8 @@
  * outcome through a Notification passed to getCaller(). run() gives each non-blank statement,
  * trimmed, to one dynamic executor in list order and collects the warning text each one leaves.
  * The caller then receives a success message, the joined warnings, or the Throwable that stopped
- * the loop. The executor is released on every path.
+ * the loop. With continueOnError set, a failing statement does not stop the loop, and the caller
+ * receives one exception that lists every failure. The executor is released on every path.
  */
 package com.ibm.datatools.dsoe.ui.detail;
 
@@ -26,10 +27,22 @@
 
 	private List<String> sqls;
 
+	private boolean continueOnError;
+
 	public RunDDLAction(Connection conn, List<String> sql) {
 		setName("Execute SQL Thread");
 		this.conn = conn;
 		this.sqls = sql;
+	}
+
+	/**
+	 * With continueOnError set, the statements after a failing one still run. The caller then gets
+	 * one exception whose message gives each failed statement with its error text, followed by any
+	 * warnings, and whose cause is the first failure.
+	 */
+	public RunDDLAction(Connection conn, List<String> sql, boolean continueOnError) {
+		this(conn, sql);
+		this.continueOnError = continueOnError;
 	}
 
 	/**
@@ -41,27 +54,42 @@
 		try {
 			DynamicSQLExecutorImpl _executorImpl ;
 			StringBuilder warningbuilder = new StringBuilder();
-			// A null entry throws NullPointerException at trim(), which the catch below reports as
-			// a failure; statements that already ran are not undone here.
+			StringBuilder failurebuilder = new StringBuilder();
+			Exception firstFailure = null;
+			// A failure, such as the NullPointerException a null entry throws at trim(), goes to
+			// the catch below and ends the loop, unless continueOnError is set: then it is recorded
+			// and the next statement runs. Statements that already ran are not undone here.
 			for (String sqlStr : sqls) {
-				if (sqlStr.trim().isEmpty())
-					continue;
-				sqlExecutor.setSQLStatement(sqlStr.trim());
-				sqlExecutor.executeUpdate();
-				
-				// Only the head warning's message is kept, because getNextWarning() is never read.
-				_executorImpl = (DynamicSQLExecutorImpl)sqlExecutor;
-				if (_executorImpl.getStatement() != null) {
-					SQLWarning warnings = _executorImpl.getStatement().getWarnings();
-					if (warnings != null) {
-						warningbuilder.append(warnings.getMessage()).append("\n\n");
+				try {
+					if (sqlStr.trim().isEmpty())
+						continue;
+					sqlExecutor.setSQLStatement(sqlStr.trim());
+					sqlExecutor.executeUpdate();
+					
+					// Only the head warning's message is kept, because getNextWarning() is never read.
+					_executorImpl = (DynamicSQLExecutorImpl)sqlExecutor;
+					if (_executorImpl.getStatement() != null) {
+						SQLWarning warnings = _executorImpl.getStatement().getWarnings();
+						if (warnings != null) {
+							warningbuilder.append(warnings.getMessage()).append("\n\n");
+						}
 					}
+				} catch (Exception e) {
+					if (!continueOnError)
+						throw e;
+					if (firstFailure == null)
+						firstFailure = e;
+					failurebuilder.append(sqlStr).append("\n");
+					failurebuilder.append(e.getMessage() != null ? e.getMessage() : e.toString()).append("\n\n");
 				}
 			}
 			
-			// An empty builder means no statement warned; two warning statements give both
-			// messages, each followed by a blank line.
-			if (warningbuilder.length() == 0)
+			// Recorded failures go out first, with any warnings after them, as one exception.
+			// Otherwise an empty warningbuilder means no statement warned; two warning statements
+			// give both messages, each followed by a blank line.
+			if (firstFailure != null)
+				notify(new Exception(failurebuilder.append(warningbuilder).toString(), firstFailure));
+			else if (warningbuilder.length() == 0)
 				notify(OSCUIMessages.DIALOG_WIARUN_SUCCESS);
 			else 	// get warnings
 			{
@@ -76,7 +104,8 @@
 
 	/**
 	 * The two overloads differ only in the type put into notification.data, String or Throwable,
-	 * which is how the caller tells a message from a failure.
+	 * which is how the caller tells a message from a failure. Failures collected under
+	 * continueOnError also go out as one Throwable, never as a String.
 	 */
 	private void notify(String message) {
 		if (GUIUtil.isTraceEnabled())
